The card button screen is meant to show how the card behaves under different line limits on its label, but the first three samples all carry the same two-word text. It fits on one line, so limits of 5, 2 and 1 look identical, and seeing any truncation means changing the source. Let the person viewing the screen switch those three samples between the short label and one long enough to be cut off, using a control above the cards. The screen should still open with the short label, and the fourth sample should keep its own text.

The screen exists to compare MdlCardButton under several values of maxLines, and the first three samples differ only in that value: 5, 2 and 1. All three pass the literal "Click Me!" with TextOverflow.Ellipsis. Those nine characters need one line at any ordinary width, so none of the limits is ever reached. The comment above the first sample admits this: it says the three look the same and that the ellipsis only appears if longer text is put in. The comparison the screen promises therefore needs a source change and a rebuild.

What is missing is a second label and a way to choose it at runtime. I keep one Boolean, longLabel, at the top of CardButtonScreen and derive a single label value from it. The three samples read that value instead of each holding its own literal. That also guarantees that they always share the same text, which is what makes maxLines the only variable between them.

I could simply replace the short text with a long one, but then the screen would lose the ordinary case of a button with a brief label, which is also worth looking at. Adding three more cards with long text would show both cases at once, at the cost of a taller column with near-duplicate blocks. A label parameter on CardButtonScreen would move the choice to the caller, yet the person who needs it is the one looking at the running screen. A Switch fits that person better and leaves the function callable without arguments.

The long text has to exceed the most generous limit, not just the smallest one. I build it by repeating one 72-character sentence, counting its trailing space, six times and trimming the end, which gives 431 characters. If a card fits roughly 45 characters on a line, that needs about ten lines, so limits of 5, 2 and 1 all cut it. In a very wide window, a line could hold 90 characters or more, and the five-line sample might then show the whole text. That is a correct result for that width, so I do not try to size the text to the window.

With the switch off, label is "Click Me!", and the three cards get exactly the text and limits they get now, one line each without an ellipsis. With the switch on, the same cards receive the 431-character text. At the width assumed above, the first should stop after five lines, the second after two and the third after one, each ending in an ellipsis. Today there is no input on the screen that produces this second picture.

The state starts as false, so the cards open with the short label. The only visible difference on opening is the new row holding the Switch and its "Long label" caption above the first card. I use rememberSaveable rather than remember because rotating the device is a natural way to compare widths, and the choice should survive the activity being recreated. The row takes its gap from MaterialTheme.mdlSpacing.medium, like the column around it, so it follows the same theme.

Two comments have to change with the behaviour. The file header calls the shared label short and says every click handler is empty. The cards keep their empty onClick, but the screen now has one working control, so the header should speak of card click handlers and mention the switch. The comment above the first sample should describe what each of the two labels shows. The header counts four samples and ties only the first three to the shared label, so the fourth stays independent of the switch.

A Compose UI test should check that "Click Me!" appears three times on opening, that toggling the switch replaces all three with the long text, and that toggling back restores them. The truncation itself is better pinned by a screenshot at a fixed phone width, because it depends on the space MdlCardButton gives its content. It still has to be checked that the card lets its height grow to five lines, since a fixed height would probably clip the first sample. Showing such a limitation is part of what this screen is for.

@@ -1,17 +1,24 @@
 /*
  * Shows four MdlCardButton samples in one padded, evenly spaced column, so the card button can be
- * compared under different line limits on its label. Every click handler is empty. The first three
- * share one short label and differ only in maxLines (5, 2, 1), so any visible difference comes
- * from how the card handles that limit.
+ * compared under different line limits on its label. Every card click handler is empty. The first
+ * three share one label and differ only in maxLines (5, 2, 1), so any visible difference comes
+ * from how the card handles that limit. A switch above the cards swaps that shared label between
+ * a short and a long text.
  */
 package com.raldafen.feature_debug.ui.screen.atomicdesign.molecule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,8 +26,18 @@
 import com.raldafen.mdliveui.components.molecules.MdlCardButton
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+private val ShortLabel = "Click Me!"
+
+// Repeated so that it runs past the largest maxLines below (5) at phone widths.
+private val LongLabel =
+    "Click me to see how this card button handles a label that does not fit. ".repeat(6).trim()
+
 @Composable
 fun CardButtonScreen() {
+    // Saveable, so the choice survives a rotation made to compare widths.
+    var longLabel by rememberSaveable { mutableStateOf(false) }
+    val label = if (longLabel) LongLabel else ShortLabel
+
     // Padding and gaps both read the medium spacing from MaterialTheme, so they follow whatever
     // theme encloses this call.
     Column(
@@ -28,13 +45,24 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        // A two-word label fits on one line, so 5, 2 and 1 lines look the same here; the ellipsis
-        // only appears if longer text is put in.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(
+                checked = longLabel,
+                onCheckedChange = { longLabel = it }
+            )
+            Text(text = "Long label")
+        }
+
+        // The short label fits on one line, so 5, 2 and 1 lines look the same with it; the long
+        // one shows where each limit cuts the text and puts the ellipsis.
         MdlCardButton(
             onClick = { },
             content = {
                 Text(
-                    text = "Click Me!",
+                    text = label,
                     maxLines = 5,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -45,7 +73,7 @@
             onClick = { },
             content = {
                 Text(
-                    text = "Click Me!",
+                    text = label,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -56,7 +84,7 @@
             onClick = { },
             content = {
                 Text(
-                    text = "Click Me!",
+                    text = label,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
